The rule that compares a threshold with equals, greater than or less than is written out three times in ProgressCondition: for the finished picture count, for the install day and for the play picture count. A new operator or a corrected comparison therefore has to be repeated in every block, and a slip in one would make a single kind of progress behave differently from the others. The comparison should be defined once for all modes. Every mode must keep its current source, a fresh reading on each check and exactly today's results, and callers should need no changes.

isSatisfied answers one question, whether a live progress value stands in the requested relation to threshold, but it is written as a grid. The outer when picks the source by mode, and inside each of its branches another when goes over Equals, GreaterThan and LessThan. Three sources times three operators gives nine separate comparison expressions, although only the source really differs between the blocks. The operator logic is the same each time.

The cost of this shows in the file's own comment, which warns that a new operator needs a branch in all three blocks. The compiler does help there, because each inner when is used as a value without an else, so a missing branch does not compile. It does not help against a wrong branch. If someone typed the less-than sign under GreaterThan in the install day block, everything would still build and only that mode would misbehave. The explanatory comments have also drifted: the example about GreaterThan with threshold 3 sits inside the Equals branch of mode 0, where it describes a line further down.

I want the two decisions separated. The when on mode stays in isSatisfied and only chooses which value to read. The comparison moves to a private function, meetsThreshold, which takes the value as an Int and holds the only when on equals. Each mode branch then becomes a single call that names its source: finishedPicCount for 0, installDay for 1 and playPicCount for everything else. Int is the right parameter type, because all three values are already compared with threshold using both the equality and the ordering operators.

I considered turning the operator into a comparison function on ComparisonOperator itself. That would read well, but the enum is probably used by other conditions too, and this problem can be solved entirely inside the class. I also considered reducing the comparison to compareTo and checking the sign of the result. It would be shorter, but the plain ==, > and < expressions are easier to check against the operator names, so I keep them. Finally, I do not add an else to the shared when. Without one, a new operator still fails to compile until somebody decides what it means, and now that decision is made in one place.

One example for mode 0: threshold is 3 and the operator is GreaterThan. With 4 finished pictures the present code evaluates 4 > 3 and returns true, and with 3 finished pictures it evaluates 3 > 3 and returns false. After the change, isSatisfied calls meetsThreshold with 4 or 3, the GreaterThan branch evaluates the same two expressions, and the answers are again true and false. For mode 1 with install day 3 and threshold 3, Equals gives true and LessThan gives false, both before and after.

The order of evaluation shifts slightly, so I checked that it does not matter. In the two picture count blocks the count is currently read inside the selected operator branch, whereas it will now be read just before the operator is examined. Every operator branch performs exactly one read, so each call to isSatisfied still reads its source once, whichever operator is set. The install day is already fetched ahead of its when, so nothing moves there. Nothing is stored between calls either, and the comment above isSatisfied about reading the current value every time remains true.

The else branch needs some care, because it serves any mode other than 0 and 1, not just one particular number. I keep it as else with the play picture count, so an unexpected mode still gets the same answer as now. NewUserSafeStrategy builds ProgressCondition in three of its branches, and those constructions are unaffected because the constructor and its parameters are left alone. The new function is private, so the class offers nothing new to other code.

The comments have to follow the code. The warning about three blocks becomes false, so it turns into a note beside the shared when saying that a new operator needs its branch only there. The threshold example moves to the same place and speaks of a value instead of finished pictures, since it now applies to every mode. The remark that the install day is read once for whichever comparison runs loses its purpose when the branch is a single call, so it goes.

A test should pin the full grid: for each of modes 0, 1 and 2, and for each operator, a value just below, equal to and just above threshold. With threshold 3, the values 2, 3 and 4 separate all three operators. It should use different numbers for the finished and play counts, so that a swapped source is noticed. A further case should change the underlying value between two calls on the same instance and expect the second result to follow it. This probably needs a way to control PicProgressStats and the state holder in tests, which still has to be checked.

@@ -31,55 +31,37 @@
         }
     ) {
 
+    // The one place where a progress value is compared with threshold, whichever mode supplied it.
+    // Example: with threshold 3 and GreaterThan, a value of 4 satisfies the rule and 3 does not.
+    // The when is used as a value and has no else, so it must cover every ComparisonOperator;
+    // a new operator needs a branch only here.
+    private fun meetsThreshold(progress: Int): Boolean {
+        return when (equals) {
+            ComparisonOperator.Equals -> {
+                progress == threshold
+            }
+            ComparisonOperator.GreaterThan -> {
+                progress > threshold
+            }
+            ComparisonOperator.LessThan -> {
+                progress < threshold
+            }
+        }
+    }
+
     // Nothing is cached: every call reads the current value again, so the result can change
     // between calls as progress moves.
     override fun isSatisfied(): Boolean {
 
         return when (mode) {
             0 -> {
-                when (equals) {
-                    ComparisonOperator.Equals -> {
-                        // Example: with threshold 3 and GreaterThan, 4 finished pictures satisfy
-                        // the rule and 3 do not.
-                        PicProgressStats.finishedPicCount() == threshold
-                    }
-                    ComparisonOperator.GreaterThan -> {
-                        PicProgressStats.finishedPicCount() > threshold
-                    }
-                    ComparisonOperator.LessThan -> {
-                        PicProgressStats.finishedPicCount() < threshold
-                    }
-                }
+                meetsThreshold(PicProgressStats.finishedPicCount())
             }
             1 -> {
-                // The install day is read once here and used by whichever comparison runs.
-                val installDay = SessionManager.stateHolder().installDay()
-                when (equals) {
-                    ComparisonOperator.Equals -> {
-                        installDay == threshold
-                    }
-                    ComparisonOperator.GreaterThan -> {
-                        installDay > threshold
-                    }
-                    ComparisonOperator.LessThan -> {
-                        installDay < threshold
-                    }
-                }
+                meetsThreshold(SessionManager.stateHolder().installDay())
             }
             else -> {
-                // Each inner when is used as a value and has no else, so it must cover every
-                // ComparisonOperator; a new operator needs a branch in all three blocks.
-                when (equals) {
-                    ComparisonOperator.Equals -> {
-                        PicProgressStats.playPicCount() == threshold
-                    }
-                    ComparisonOperator.GreaterThan -> {
-                        PicProgressStats.playPicCount() > threshold
-                    }
-                    ComparisonOperator.LessThan -> {
-                        PicProgressStats.playPicCount() < threshold
-                    }
-                }
+                meetsThreshold(PicProgressStats.playPicCount())
             }
         }
     }
